The article page test misses several regressions in the behaviour it exercises. Its wait after scrolling the side list to its end waits on nothing, so the row count is read before the end load can add anything. Nothing checks that pulling past the first or last page does nothing. Nothing checks that the page popup actually opens, that the previously open row loses its mark, or that pulling works for an article opened from the side list. Nothing checks that the web view is hidden while the error page shows. The test should pin these down.

The test opens the page as the list would, with two list pages already loaded, and then goes through the header, the side list, paging by pull and by popup, switching articles from the side list, and the error page. Most steps wait for the page counter text and then compare the last loaded URL. The weak points are the places where the test either waits for nothing or only checks the happy direction.

The clearest one is in the side-list part. After `lv.setSelection(23)` and `pass(100)`, the test calls `waitFor(() -> true)`, which returns at once. The comment says the end of the list "loads no repeats", but if that end load is asynchronous, `rows(lv)` is read as 24 before the load has finished. A regression that appends the same rows again would probably still see 24 at that moment and pass. I want the wait to hang on something the end load settles: the footer text `" 共  24 条结果"`, which the test already asserts right afterwards. Waiting on it costs nothing when the footer is already final. I then scroll back to row 0, go to row 23 again, wait the same way and assert 24 rows again. A second trip to the end is exactly where duplicate appends tend to show up.

For pull paging, the test pulls up to 2/3 and down to 1/3 but never checks the URL after the pull down, and never pulls past an end. An off-by-one in the page index would show up as "0/3" or "4/3", or as a load of page 0 or 4. So after returning to 1/3 I assert `1001-1-0-18.html`, pull down once more, let `pass(100)` run, and assert the counter is still "1/3" with the same URL. Later, after the popup has taken the page to 3/3, I pull up once and assert "3/3" and `1001-3-0-18.html` again. I use `pass(100)` rather than `waitFor` there because the expected state is "nothing changed", and `waitFor` on an already true condition proves nothing.

The popup step clicks `btn_page_change` and goes straight to the third title row. I add a check that `title_list_layout` is VISIBLE right after the click, to pair with the existing GONE check after a title is picked. I also check that `titles.getCount()` is 3, since the counter says the article has three pages and the popup should list exactly those.

When a side-list row is tapped, the test asserts row 1 is now selected but never that row 0 lost the mark. A bug that marks the new row without clearing the old one would pass. I add the negative check on row 0, in the same `assertTrue(!...)` style the file already uses near the top.

Switching articles from the side list is also where the pull view can go wrong: it may keep paging the old article id or the old page count. After 1002 opens at 1/2, I pull up, wait for "2/2" and assert `1002-2-0-18.html`, then pull down and wait for "1/2". This leaves the page on `1002-1-0-18.html`, which the error section afterwards already relies on through `url(p)` and its final URL comparison, so those lines stay correct.

In the error section, the test asserts the error view becomes VISIBLE after `onReceivedError`. Later it waits for the web view to become VISIBLE, which only means something if the web view was hidden before. I assert right after the error appears that `web.getVisibility()` is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is acceptable for an overlaid error page.

As for values: today the side-list block reads 24 rows right after `setSelection(23)`, whatever the end load later does. With the wait on the footer it reads them only once the footer shows the total, and again after a second trip to the end. Pulling down on page 1 today is never tried. Now it must leave the counter at "1/3" and the URL at `1001-1-0-18.html`. No helper used by the other article tests changes: `open`, `loaded`, `url`, `text` and `HTML` stay as they are, and no existing assertion is removed or loosened.

@@ -72,9 +72,16 @@
 		assertTrue(!lv.getChildAt(1).findViewById(R.id.title).isSelected());
 		lv.setSelection(23);
 		pass(100);
-		waitFor(() -> true);
+		waitFor(() -> ArticleActivityTest.footer(lv).equals(" 共  24 条结果"));
 		assertEquals(24, rows(lv));
 		assertEquals(" 共  24 条结果", ArticleActivityTest.footer(lv));
+		// reaching the end a second time adds no repeats either
+		lv.setSelection(0);
+		pass(100);
+		lv.setSelection(23);
+		pass(100);
+		waitFor(() -> ArticleActivityTest.footer(lv).equals(" 共  24 条结果"));
+		assertEquals(24, rows(lv));
 
 		// pulling up opens the next page, pulling down the previous one
 		View pull = p.findViewById(R.id.pull_up_down_view);
@@ -83,16 +90,29 @@
 		assertEquals(HTML + "1001-2-0-18.html", url(p));
 		drag(pull, 600);
 		waitFor(() -> text(p, R.id.btn_page_change).equals("1/3"));
+		assertEquals(HTML + "1001-1-0-18.html", url(p));
+		// there is no page before the first: pulling down again keeps it
+		drag(pull, 600);
+		pass(100);
+		assertEquals("1/3", text(p, R.id.btn_page_change));
+		assertEquals(HTML + "1001-1-0-18.html", url(p));
 
 		// the page button's popup lists the page titles; a title opens its page
 		p.findViewById(R.id.btn_page_change).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.title_list_layout).getVisibility());
 		ListView titles = (ListView) p.findViewById(R.id.title_listview);
 		pass(100);
+		assertEquals(3, titles.getCount());
 		assertEquals("第3页：编辑点评", AppTestSupport.texts(titles.getChildAt(2)).trim());
 		titles.performItemClick(titles.getChildAt(2), 2, 2);
 		waitFor(() -> text(p, R.id.btn_page_change).equals("3/3"));
 		assertEquals(HTML + "1001-3-0-18.html", url(p));
 		assertEquals(View.GONE, p.findViewById(R.id.title_list_layout).getVisibility());
+		// there is no page after the last: pulling up keeps it
+		drag(pull, -600);
+		pass(100);
+		assertEquals("3/3", text(p, R.id.btn_page_change));
+		assertEquals(HTML + "1001-3-0-18.html", url(p));
 
 		// a side-list row opens that article in place, on its first page, and takes the mark
 		lv.setSelection(0);
@@ -102,12 +122,21 @@
 		assertEquals(HTML + "1002-1-0-18.html", url(p));
 		pass(100);
 		assertTrue(lv.getChildAt(1).findViewById(R.id.title).isSelected());
+		assertTrue(!lv.getChildAt(0).findViewById(R.id.title).isSelected());
+
+		// pulling now pages through the article opened from the side list
+		drag(pull, -600);
+		waitFor(() -> text(p, R.id.btn_page_change).equals("2/2"));
+		assertEquals(HTML + "1002-2-0-18.html", url(p));
+		drag(pull, 600);
+		waitFor(() -> text(p, R.id.btn_page_change).equals("1/2"));
 
 		// a failed load shows the error page; tapping it loads the page again
 		final WebView web = (WebView) p.findViewById(R.id.webview);
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url(p));
 		View error = p.findViewById(R.id.rly_webview_error_page);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(web.getVisibility() != View.VISIBLE);
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		error.performClick();
 		assertEquals(View.GONE, error.getVisibility());
